The battery customization screen does avoidable work every time it is created, and creation repeats on every rotation and every return to the screen. Several presets parse hex colour strings at runtime for values that never change. The current style is read from the config again and again. A number of presets re-store colours the baseline has just stored. The screen should reach the same final config, show the same rows and set the same height for every style, with less work on this path. The preset code should also really list only each style's differences.

Creation of this activity runs the same fixed sequence each time. When the saved style is zero or less, it writes a baseline look, allocates a fresh `border`, and switches on the style to layer a preset on top. After that it builds the optional rows and reads the style again for the height and the visibility checks. None of this is expensive in isolation. But `onCreate` runs again on every configuration change, so anything done here that could have been done once, or not at all, is paid repeatedly.

The clearest waste is `Color.parseColor`. Cases 1, 12, 13, 14, 15, 18, 24 and 25 each turn a literal such as "#181818" or "#FF6200" into an int. They do it by walking the string, checking its length and parsing hex digits, on every creation. The inputs are compile-time constants, so the outputs are too.

I want these as private static final int fields next to `DEFAULT_VALUE`, written as 0xAARRGGBB literals. That way the value is computed by the compiler and costs nothing at runtime. The conversion is mechanical, because a six-digit hex string parses to the same digits with a fully opaque alpha byte. "#181818" becomes 0xFF181818, which as a signed int is -15198184. "#FF6200" becomes 0xFFFF6200, which is -40448. "#FFFFFF" in case 1 is exactly `Color.WHITE`, which the file already uses, so that case needs no new constant. The remaining colours, #F7DCB0, #39C974, #101010 and #2E0A40, get one field each. The orange accent shared by styles 12, 14 and 18 and the near-black shared by 18 and 25 become single shared fields.

I considered a lazily filled cache of parsed colours keyed by the hex string. That still pays for hashing the string and adds a map, which is strictly worse than a literal for values that are fixed in source. The fields stay private, so nothing outside the class can come to depend on them.

The second cost is the repeated `config.getStyle()`. The switch reads it. Whichever online case runs among 15, 16, 17 and 19 to 23 reads it again for `buildOnlinePath`. After the preset block the code reads it into the local `style`, and then `setHeight` ignores that local and calls `config.getStyle()` once more.

I want one read, moved up to just after `super.onCreate`, into a final local that the switch, `buildOnlinePath`, `setHeight` and every visibility check share. This is only safe if nothing between the old read and the new one changes the style. The preset setters touch colours, fonts, borders, fill, URL, corner radius, text size and shadow alpha, never the style itself. `setupViews` probably does not set it either, though I still want to check that in `BaseActivity` before relying on it.

`config.getWidth()` is read once per creation in whichever online case runs, so hoisting it gains nothing. I leave it where it is.

The third cost is redundant setter calls. The baseline already stores `Color.WHITE` in colour slot 0 and `Color.BLACK` in slot 1. Even so, case 0, case 2 and case 9 re-store black in slot 1. Case 1, case 5 and case 11 set slot 0 to black and then re-store black in slot 1. Cases 3, 6 and 10 re-store both white and black.

The comment above the cases already claims that each case sets only its differences from the baseline. These calls make that claim false, and they are pure duplicates within a single block. Dropping them leaves every slot holding the same value it held before, and it makes the comment true.

The one assumption is that `setColor` is a plain store, with no side effect that a second identical store would trigger. That is probably so for a config holder. It is worth confirming that it does not, for example, persist or notify on every call. The slot 0 writes that do differ from the baseline stay: -3211377 in cases 0 and 2, black in 1, 5 and 11, and -8814482 in 9.

Here is style 14 traced through both versions. Today the switch reads the style, builds a border whose colour comes from parsing "#181818", and parses "#FF6200" for slot 1. Then `setHeight` reads the style yet again.

With the change, the border colour is the constant -15198184 and slot 1 gets -40448, the same two ints as before. The style is read once, and the height comes from `WidgetRenderer.scaledHeight(100, 14)` exactly as before. The second colour row still appears because 14 is in that list.

Style 6 is the other example. Today slot 0 is set to white and slot 1 to black twice each within the same block, ending white and black. After the change they are written once, by the baseline, and still end white and black. The border, with its two colours and angle 0, the "Spartan_2.ttf" font and the fill are untouched.

Several edge cases need care. A positive saved style skips the whole preset block, and that path must still get a valid `style` for the height and the rows. Declaring the local before the `if` covers it. An unknown style number matches no case and keeps the baseline, exactly as today, since it never reached any of the changed lines. Style 13 still sets only its border, now the constant 0xFFF7DCB0.

Two comments reword because of this change. The one that says colours are given "through Color.parseColor" now describes the constants. The note on styles 12, 14 and 18 now speaks of a shared constant instead of a parsed value.

The visibility conditions themselves keep their exact comparisons. I deliberately do not rewrite the battery-colour condition, with its mixed `&&` and `||`, into a table. It accepts every negative style, style 17, every style of 19 and above except 25, and only some styles below 12. A lookup by index would have to reproduce those open ranges and would be easy to get subtly wrong, for very little gain.

Nothing else in the class has to change. Callers only construct the activity through an intent or hand it to `ColorListAdapter` with a `ColorItem` and a `ResultCallback`, and neither depends on how presets are written. The adapter still receives `config.getGradient()` and a `ResultCallback(this, 3)`, unchanged.

A test should pin down the config state after creation for each style from 0 to 25, plus one style outside that range. It should capture both colour slots, both fonts, the fill, the border colours and angle, the image border, the URL and the corner radius. The results should match what the parsing version produced; in particular slot 1 for 12, 14 and 18 is -40448, and the border for 18 and 25 is 0xFF101010.

It should also check that the set of rows is identical for each style. That covers the text colour, second colour, font, shadow and battery colour rows. Finally, a positive saved style should still produce a height computed from the stored style without touching any preset.

@@ -27,9 +27,20 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Fixed preset colors, resolved at compile time instead of parsing hex strings with
+    // Color.parseColor on every creation. Each is the fully opaque form of the hex value.
+    private static final int BORDER_NEAR_BLACK = 0xFF181818;
+    private static final int BORDER_DARKEST = 0xFF101010;
+    private static final int BORDER_SAND = 0xFFF7DCB0;
+    private static final int BORDER_PLUM = 0xFF2E0A40;
+    private static final int ACCENT_ORANGE = 0xFFFF6200;
+    private static final int ACCENT_GREEN = 0xFF39C974;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The style is read once and shared by the presets, the height and the row checks below.
+        final int style = config.getStyle();
 
         // Presets are written only when getSavedStyle() returns zero or less; for any positive
         // value the config keeps what it already holds and the code goes straight to building the
@@ -56,13 +67,12 @@
             ItemBorder border = new ItemBorder();
 
             // Preset defaults for each style
-            switch (config.getStyle()) {
+            switch (style) {
                 // Each case sets only its own differences from the baseline; colors are int values
-                // given as literals or through Color.parseColor, and setArrColor is called with
-                // one, two or three colors.
+                // given as literals or through the precomputed color constants, and setArrColor is
+                // called with one, two or three colors.
                 case 0:
                     config.setColor(0, -3211377);
-                    config.setColor(1, Color.BLACK);
                     border.setArrColor(-10242664);
                     config.setBorder(border);
                     config.setFill(new ColorItem(-940047, 0, -339772));
@@ -72,10 +82,9 @@
                     config.setAlphaShadow(60);
                     break;
                 case 1:
-                    border.setArrColor(Color.parseColor("#FFFFFF"));
+                    border.setArrColor(Color.WHITE);
                     config.setBorder(border);
                     config.setColor(0, Color.BLACK);
-                    config.setColor(1, Color.BLACK);
                     config.setFill(new ColorItem(-626590, 0, -241002));
                     config.setFont(0, "Akrobat-Regular.ttf");
                     break;
@@ -83,7 +92,6 @@
                     border.setArrColor(-10242664);
                     config.setBorder(border);
                     config.setColor(0, -3211377);
-                    config.setColor(1, Color.BLACK);
                     config.setFill(new ColorItem(-198041, -7537557, -11218583));
                     config.setFont(0, "font_16.ttf");
                     break;
@@ -97,8 +105,6 @@
                     imgBorder.path = "heart1.jpg";
                     config.setImageBorder(imgBorder);
                     config.setCornerRadius(22);
-                    config.setColor(0, Color.WHITE);
-                    config.setColor(1, Color.BLACK);
                     break;
                 case 4:
                     border.setArrColor(-14941339);
@@ -107,7 +113,6 @@
                     break;
                 case 5:
                     config.setColor(0, Color.BLACK);
-                    config.setColor(1, Color.BLACK);
                     config.setFont(0, "Domine-Bold.ttf");
                     break;
                 case 6:
@@ -117,8 +122,6 @@
                     border.angle = 0;
                     config.setBorder(border);
                     config.setFont(0, "Spartan_2.ttf");
-                    config.setColor(0, Color.WHITE);
-                    config.setColor(1, Color.BLACK);
                     config.setFill(new ColorItem(-23595, -2659585, -8579166));
                     break;
                 case 7:
@@ -139,7 +142,6 @@
                     break;
                 case 9:
                     config.setColor(0, -8814482);
-                    config.setColor(1, Color.BLACK);
                     border.angle = 3;
                     border.setArrColor(-1382967, -9648437);
                     config.setBorder(border);
@@ -151,8 +153,6 @@
                     border.setArrColor(-14196364, -13384306, -10224248);
                     config.setBorder(border);
                     config.setFill(new ColorItem(-8323214, 0, -8460038));
-                    config.setColor(0, Color.WHITE);
-                    config.setColor(1, Color.BLACK);
                     config.setFont(0, "HelveticaNeueBd.ttf");
                     break;
                 case 11:
@@ -161,40 +161,39 @@
                     config.setBorder(border);
                     config.setFill(new ColorItem(-626590, 0, -241002));
                     config.setColor(0, Color.BLACK);
-                    config.setColor(1, Color.BLACK);
                     config.setFont(0, "Galada-Regular.ttf");
                     break;
 
                 case 12:
-                    // Styles 12, 14 and 18 all set color slot 1 to the same parsed value, and all
-                    // three are in the list that later gets the second color row, so the user can
-                    // change it.
-                    border.setArrColor(Color.parseColor("#181818"));
-                    config.setBorder(border);
-                    config.setColor(1, Color.parseColor("#FF6200"));
+                    // Styles 12, 14 and 18 all set color slot 1 to the same orange accent
+                    // constant, and all three are in the list that later gets the second color
+                    // row, so the user can change it.
+                    border.setArrColor(BORDER_NEAR_BLACK);
+                    config.setBorder(border);
+                    config.setColor(1, ACCENT_ORANGE);
                     config.setFont(0, "Acumin-BdPro.otf");
                     break;
                 case 13:
-                    border.setArrColor(Color.parseColor("#F7DCB0"));
+                    border.setArrColor(BORDER_SAND);
                     config.setBorder(border);
                     break;
                 case 14:
-                    border.setArrColor(Color.parseColor("#181818"));
-                    config.setBorder(border);
-                    config.setColor(1, Color.parseColor("#FF6200"));
+                    border.setArrColor(BORDER_NEAR_BLACK);
+                    config.setBorder(border);
+                    config.setColor(1, ACCENT_ORANGE);
                     break;
                 case 15:
                     // Styles 15, 16, 17 and 19 to 23 build their border path with buildOnlinePath
                     // from the current width and style and store a remote image URL on the config;
                     // the path is built before the border is passed to setBorder.
-                    border.buildOnlinePath(config.getWidth(), config.getStyle());
+                    border.buildOnlinePath(config.getWidth(), style);
                     config.setUrl("https://files.example/style15.jpg");
                     config.setBorder(border);
-                    config.setColor(1, Color.parseColor("#39C974"));
+                    config.setColor(1, ACCENT_GREEN);
                     config.setFont(0, "Quicksand_2.ttf");
                     break;
                 case 16:
-                    border.buildOnlinePath(config.getWidth(), config.getStyle());
+                    border.buildOnlinePath(config.getWidth(), style);
                     config.setUrl("https://files.example/style16.jpg");
                     config.setBorder(border);
                     config.setFont(0, "Quicksand_2.ttf");
@@ -203,60 +202,60 @@
                     // Styles 17 and 19 to 23 also replace the baseline null fill with a ColorItem
                     // whose first and third values are white.
                     config.setFill(new ColorItem(Color.WHITE, 0, Color.WHITE));
-                    border.buildOnlinePath(config.getWidth(), config.getStyle());
+                    border.buildOnlinePath(config.getWidth(), style);
                     config.setUrl("https://files.example/style17.jpg");
                     config.setBorder(border);
                     config.setFont(0, "Quicksand_2.ttf");
                     break;
                 case 18:
-                    border.setArrColor(Color.parseColor("#101010"));
-                    config.setBorder(border);
-                    config.setColor(1, Color.parseColor("#FF6200"));
+                    border.setArrColor(BORDER_DARKEST);
+                    config.setBorder(border);
+                    config.setColor(1, ACCENT_ORANGE);
                     config.setFont(0, "HelveticaNeue Medium.ttf");
                     break;
                 case 19:
                     config.setFill(new ColorItem(Color.WHITE, 0, Color.WHITE));
-                    border.buildOnlinePath(config.getWidth(), config.getStyle());
+                    border.buildOnlinePath(config.getWidth(), style);
                     config.setUrl("https://files.example/style19.jpg");
                     config.setBorder(border);
                     config.setFont(0, "Quicksand_2.ttf");
                     break;
                 case 20:
                     config.setFill(new ColorItem(Color.WHITE, 0, Color.WHITE));
-                    border.buildOnlinePath(config.getWidth(), config.getStyle());
+                    border.buildOnlinePath(config.getWidth(), style);
                     config.setUrl("https://files.example/style20.jpg");
                     config.setBorder(border);
                     config.setFont(0, "Quicksand_2.ttf");
                     break;
                 case 21:
                     config.setFill(new ColorItem(Color.WHITE, 0, Color.WHITE));
-                    border.buildOnlinePath(config.getWidth(), config.getStyle());
+                    border.buildOnlinePath(config.getWidth(), style);
                     config.setUrl("https://files.example/style21.jpg");
                     config.setBorder(border);
                     config.setFont(0, "Quicksand_2.ttf");
                     break;
                 case 22:
                     config.setFill(new ColorItem(Color.WHITE, 0, Color.WHITE));
-                    border.buildOnlinePath(config.getWidth(), config.getStyle());
+                    border.buildOnlinePath(config.getWidth(), style);
                     config.setUrl("https://files.example/style22.jpg");
                     config.setBorder(border);
                     config.setFont(0, "Quicksand_2.ttf");
                     break;
                 case 23:
                     config.setFill(new ColorItem(Color.WHITE, 0, Color.WHITE));
-                    border.buildOnlinePath(config.getWidth(), config.getStyle());
+                    border.buildOnlinePath(config.getWidth(), style);
                     config.setUrl("https://files.example/style23.jpg");
                     config.setBorder(border);
                     config.setFont(0, "Quicksand_2.ttf");
                     break;
                 case 24:
                     config.setFill(new ColorItem(-1625293, 0, -25958));
-                    border.setArrColor(Color.parseColor("#2E0A40"));
+                    border.setArrColor(BORDER_PLUM);
                     config.setBorder(border);
                     config.setFont(0, "Acumin-BdPro.otf");
                     break;
                 case 25:
-                    border.setArrColor(Color.parseColor("#101010"));
+                    border.setArrColor(BORDER_DARKEST);
                     config.setBorder(border);
                     break;
 
@@ -266,10 +265,9 @@
 
         // Everything from here runs on every creation, whether or not presets were applied above.
         setupViews();
-        final int style = config.getStyle();
         // The screen height comes from WidgetRenderer.scaledHeight, given a base of 100 and the
         // current style.
-        setHeight(WidgetRenderer.scaledHeight(100, config.getStyle()));
+        setHeight(WidgetRenderer.scaledHeight(100, style));
         // Text color row, editing color slot 0, for every style except 3, 13 and 25.
         if (style != 3 && style != 13 && style != 25) {
             addColorRow(R.string.text_color, new ColorItem(config.getColor(0)),  new TextColorOrPickedColorListener(this));
